The star rating row can only be changed by touching it. There is no way to read the current rating in code or to set it, for example to show an appraisal that was saved earlier. Screens have to copy every value out of the change callback just to know what the user picked. We want the rating to be readable and settable from code. A value set from code should be kept within zero and the number of stars, and it should redraw the row. The listener should hear about it only when the value actually changes, and it should be able to tell that the change did not come from the user.

Right now `rating` is a private float with two writers. The constructor reads it from the `starRating` attribute. The `ACTION_DOWN`/`ACTION_MOVE` branch of `onTouchEvent` also sets it. Nothing outside the class can read it, and nothing can set it except a finger. The appraise screen sets the same `OnRatingBarChangeListener` on three bars. So the only way a screen learns the values is by catching callbacks, and the only way it could show a saved rating is through XML. That is the gap I want to close.

The touch branch already holds the logic a programmatic setter needs. It compares the new value with `rating`, assigns it, calls `invalidate()`, and calls the listener only when the value differs. I don't want a second copy of that sequence in a public setter that could drift from the first. I will pull it into one private method that takes the value and a `fromUser` flag. Touch calls it with `true` and the new `setRating` calls it with `false`. The listener interface already has the `fromUser` parameter, and today it is always `true`. This gives it a meaning.

I considered a setter that only assigns and redraws without notifying. Then a screen that tracks scores through the listener would silently miss values set from code. It is better to notify and let the `fromUser` flag tell the two sources apart, which is how the platform's own rating bar behaves. The listener still fires only on a real change, so setting the same value twice produces one callback at most. I will document on `onRatingChange` what `fromUser` means.

Clamping is the other thing a public setter needs. Touch already clamps its whole-star result to 1..`starCount`, so user input can never go out of range. Code can pass anything, though. The natural range for a set value is 0..`starCount`, because zero means no star is lit. Zero is a value the XML default already produces, but touch can never produce it. I will put that range in a small private helper. NaN needs its own case. `Math.min` and `Math.max` both return NaN when one argument is NaN, and a NaN rating would make `clamped == rating` false forever, so every repeated set would fire the listener again. Treating NaN as 0 avoids that.

Some examples with the default five stars and a rating of 0 make the behaviour concrete. `setRating(3)` stores 3, redraws so that stars 0, 1 and 2 are lit, and calls the listener with 3 and `false`. Calling `setRating(3)` again does nothing. `setRating(7)` stores 5, and `setRating(-2)` stores 0. With a rating of 2.5, the draw loop lights stars 0, 1 and 2, because `i < rating` is true for them. That is unchanged, and `getRating()` returns 2.5 exactly.

The constructor should use the same helper, so that `getRating()` never reports a value the row cannot show. This is the one place where a caller could notice a difference from today. Take an XML `starRating` of 7 on a five-star bar. Today the field holds 7. A touch on the last star computes `touched` as 5, finds it differs from 7, stores 5, and fires the listener. With the clamp, the field starts at 5, so that same touch is not a change and no callback fires. A drag that reaches the last star from such a bar then looks like no change at all, which is the honest result because the drawing was already five lit stars either way. Drawing itself is identical: every loop index below `starCount` is below both 7 and 5, and no index is below either -1 or 0.

Calling the helper from the constructor is safe. `starCount` is assigned on the line before, and the helper touches no other field. The `starOn` and `starOff` drawables are not loaded yet at that point, but clamping does not need them.

The touch path keeps its exact arithmetic. Consider 40px stars and 10px gaps, with the finger 120px past the padding. Today this gives star 3, stores 3.0, redraws, and notifies with `true`. After the change it gives star 3 again and passes 3.0 to the shared method, which clamps within 0..5 and leaves it at 3.0. The method then sees that it differs from the old rating, stores it, redraws, and notifies with `true`. Because touch already clamps to 1..`starCount`, the second clamp never changes a touched value. The branch still returns `true` so that move events keep arriving.

`setRating` will work even when the view is disabled. The disabled check in `onTouchEvent` is about ignoring fingers, and a disabled bar used as a read-only display is exactly where code needs to set the value. I will also add `getStarCount()`. A caller that wants to set a percentage, or check a saved value against the row, needs the count, and right now the count only exists as a private field filled from XML.

The existing callers only register listeners and bind views, and none of them call anything new. Their callbacks still arrive with `fromUser` true for touches and with the same values as before. The only exception is the out-of-range XML case described above. The comments that describe the touch flow at the top of the file and on the class need updating. Both say that touch is the way the rating changes, and the class comment says that changes are reported with `fromUser` true, and after this change that is only half the story.

I will not add a new XML attribute such as a step size or an indicator mode. That would need changes to the styleable definitions, which live outside this class. Reading and setting the value is also the smaller and more basic gap. Saving the rating across activity recreation is a separate concern, and it can build on `setRating` later.

A test should pin down several cases. A bar built without attributes reports 0. `setRating(3)` reports 3 and fires the listener once with `false`. A repeated `setRating(3)` fires nothing. `setRating(7)` and `setRating(-2)` report 5 and 0 on a five-star bar, and `setRating(Float.NaN)` reports 0 and, from 0, fires nothing. A simulated `ACTION_DOWN` at the third star's x still fires once with 3 and `true`. A touch on a star that matches a value set in code fires no callback.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of square stars sized by the on-star's intrinsic width, with a quarter-width gap,
  * and fills the stars below the rating. Measure, draw and touch all use the same size and gap
- * helpers. Touch maps a finger's x back through that stride to a whole-star rating, then redraws
- * and notifies only when the value changes.
+ * helpers. Touch maps a finger's x back through that stride to a whole-star rating. Touch and
+ * setRating both go through one update that clamps the value to 0..starCount, then redraws and
+ * notifies only when the value changes.
  */
 package com.sydelio.sydelio.widget;
 
@@ -20,11 +21,16 @@
 
 /**
  * A row of stars; touching or dragging across it sets the rating to the star under the finger
- * (1 to the star count) and reports each change to the listener with fromUser true.
+ * (1 to the star count) and reports each change to the listener with fromUser true. Code can
+ * read the rating with getRating and set it with setRating, whose changes reach the listener
+ * with fromUser false.
  */
 public class RatingBarView extends View {
 
     public interface OnRatingBarChangeListener {
+        /**
+         * Called after the rating changes. fromUser is true for touch and false for setRating.
+         */
         void onRatingChange(RatingBarView ratingBar, float rating, boolean fromUser);
     }
 
@@ -47,8 +53,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatingBarView, defStyleAttr, 0);
         // At least one star, so the (starCount - 1) gaps in onMeasure never go negative.
         starCount = Math.max(1, a.getInt(R.styleable.RatingBarView_starCount, 5));
-        // The XML rating may be fractional; touch only sets whole numbers.
-        rating = a.getFloat(R.styleable.RatingBarView_starRating, 0);
+        // The XML rating may be fractional; touch only sets whole numbers. It is clamped like
+        // any other rating, so getRating never reports more stars than the row has.
+        rating = clampRating(a.getFloat(R.styleable.RatingBarView_starRating, 0));
         a.recycle();
         starOn = ContextCompat.getDrawable(context, R.mipmap.icon_star_on);
         starOff = ContextCompat.getDrawable(context, R.mipmap.icon_star_off);
@@ -57,6 +64,49 @@
 
     public void setOnRatingBarChangeListener(OnRatingBarChangeListener listener) {
         onRatingBarChangeListener = listener;
+    }
+
+    /**
+     * Returns the current rating, between 0 and the star count. Touch only produces whole numbers;
+     * setRating and the XML attribute may leave a fraction.
+     */
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * Sets the rating from code, for example to show a saved appraisal. The value is clamped to
+     * 0..starCount (NaN counts as 0). The view redraws and the listener hears fromUser false, but
+     * only when the clamped value differs from the current one. Works while disabled too.
+     */
+    public void setRating(float rating) {
+        updateRating(rating, false);
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    private float clampRating(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(starCount, value));
+    }
+
+    /**
+     * The one place the rating changes after construction, shared by touch and setRating.
+     */
+    private void updateRating(float value, boolean fromUser) {
+        float clamped = clampRating(value);
+        if (clamped == rating) {
+            return;
+        }
+        rating = clamped;
+        invalidate();
+        if (onRatingBarChangeListener != null) {
+            onRatingBarChangeListener.onRatingChange(this, rating, fromUser);
+        }
     }
 
     /**
@@ -107,13 +157,8 @@
                 int star = (int) ((event.getX() - getPaddingLeft()) / (starSize() + starGap())) + 1;
                 // Clamped to 1..starCount, so a drag past either end keeps the first or last star.
                 float touched = Math.max(1, Math.min(starCount, star));
-                if (touched != rating) {
-                    rating = touched;
-                    invalidate();
-                    if (onRatingBarChangeListener != null) {
-                        onRatingBarChangeListener.onRatingChange(this, rating, true);
-                    }
-                }
+                // Redraws and notifies with fromUser true only when the star differs from the rating.
+                updateRating(touched, true);
                 // Consuming the down event keeps the gesture's move events coming to this view.
                 return true;
             case MotionEvent.ACTION_UP:
